When the environment check passes, the publish button handler asks the same question, whether the current document has an agent, separately for each identifying value and again for the "nothing to publish" message. The agent and non-agent cases are therefore interleaved, and a later change could easily update one answer and miss another. Please make each case readable in one place and keep the click handler short. Values, message texts, the conditions for starting the delete task and the dismissal of the dialog must stay as they are.

Once the "#tmp_ambiente" preference equals "0", the else branch of onClick has to settle three things: uid, macAddress and, if one of them is empty, which message to show. Each is written as its own conditional expression on cloudCredentials.getDocument().hasAgent(). The test therefore appears three times, and the two cases are woven through the branch. To learn what happens for a document with an agent, I have to read the left half of three separate expressions, the last of them buried in a showMessage argument.

These three answers belong together. An agent document uses city and stateCode from the invoice and the message that sends the user to support; any other document uses phone and document from AppConfig.current() and the message that points to the account menu. Nothing in the present code ties them to one decision, so a new condition could be added to two of the expressions and forgotten in the third. The user would then read advice that belongs to the other case. One if/else that assigns all three makes that slip much harder.

I also move this work into a private method, startCatalogDelete, that takes the activity and cloudCredentials. A boolean local inside the existing branch would remove the repeated call, but it would leave three conditionals to read and the same depth of nesting. Splitting each value into its own small helper would be worse, because every helper would have to ask about the agent again. With a single method, onClick reads as the environment check, the action and the dismissal, and the agent decision sits one level down.

Take a document with an agent whose invoice has city "" and stateCode "SP". Today uid is "" and macAddress is "SP", the length check fails, and hasAgent is asked a third time to choose the support message. With the new method the agent branch sets "", "SP" and that same message after one question, the check fails in the same way, and the same text appears. For a document without an agent, with phone "11" and document "22", both versions construct CatalogDeleteTask with "22" and execute it; uid only takes part in the length check, now as before.

Null handling needs care, since tidying could easily alter it. A null uid throws NullPointerException at uid.length() today, and a null macAddress does so only when uid is non-empty, because of the short-circuit. I keep the condition exactly as written, so both hold. The exception still leaves onClick before dialog.dismiss(), because the new method does not catch it. I keep the existing comment about this beside the check and put the one about hasAgent above the method, extended to cover the message.

What does differ is that getDocument() and hasAgent() are called once per click on this path, instead of two or three times. That matters only if those calls have side effects or can change their answer partway through a click, which is probably not so, though it is worth a glance at DocumentRepository. If the answer could change, a single reading would be the more consistent one anyway. FinanView55Online constructs the listener with itself and a context for its positive button; the constructor is not involved, so that call needs nothing.

A test should pin down the four combinations of agent or no agent with complete or empty values: the macAddress that reaches the task when both are filled, and the exact message when one is empty. It should also cover a preference other than "0", where the security message appears and no task starts, and confirm that dismiss follows in each of these cases. A null city that still throws before the dismissal would complete the picture.

@@ -37,23 +37,35 @@
         if(!AppUtils.getAppPrefWithDefault("#tmp_ambiente","1").equals("0")){
             AppUtils.showMessage(activity, "Por segurança este processo so pode ser usado em ambiente local. Processo cancelado.");
         } else {
-            // Both values switch on hasAgent: an agent document takes city and stateCode from the
-            // invoice, and any other document takes phone and document from the current AppConfig.
-            String uid = cloudCredentials.getDocument().hasAgent() ? cloudCredentials.getInvoice().city : AppConfig.current().phone;
-
-            String macAddress = cloudCredentials.getDocument().hasAgent() ? cloudCredentials.getInvoice().stateCode : AppConfig.current().document;
-
-
-            // If either value is empty, no task starts and a message is shown whose wording again
-            // depends on hasAgent; a null value throws NullPointerException here.
-            if(uid.length()!=0&&macAddress.length()!=0) {
-                CatalogDeleteTask sync = new CatalogDeleteTask(activity, macAddress,cloudCredentials);
-                sync.execute();
-
-            } else {
-                AppUtils.showMessage(activity, cloudCredentials.getDocument().hasAgent() ? "Não existe uid/token do vendedor logado publicar; verifique com o suporte." : "Não existe uid/token para publicar; acesse o menu Minha conta para atualizar.");
-            }
+            startCatalogDelete(activity, cloudCredentials);
         }
         dialog.dismiss();
     }
+
+    // hasAgent decides both values and the message shown when one is empty: an agent document takes
+    // city and stateCode from the invoice, and any other document takes phone and document from the
+    // current AppConfig.
+    private void startCatalogDelete(Activity activity, DocumentRepository cloudCredentials) {
+        String uid;
+        String macAddress;
+        String emptyMessage;
+        if(cloudCredentials.getDocument().hasAgent()) {
+            uid = cloudCredentials.getInvoice().city;
+            macAddress = cloudCredentials.getInvoice().stateCode;
+            emptyMessage = "Não existe uid/token do vendedor logado publicar; verifique com o suporte.";
+        } else {
+            uid = AppConfig.current().phone;
+            macAddress = AppConfig.current().document;
+            emptyMessage = "Não existe uid/token para publicar; acesse o menu Minha conta para atualizar.";
+        }
+
+        // If either value is empty, no task starts and the message is shown; a null value throws
+        // NullPointerException here.
+        if(uid.length()!=0&&macAddress.length()!=0) {
+            CatalogDeleteTask sync = new CatalogDeleteTask(activity, macAddress,cloudCredentials);
+            sync.execute();
+        } else {
+            AppUtils.showMessage(activity, emptyMessage);
+        }
+    }
 }
